Gallery's loading code repeats the same three-line pattern five times: check whether the "Gallery" tag is loggable at debug level, then write the message under that same tag. The tag literal is typed again in each place, along with the verbose check. This makes a simple method hard to read and easy to get wrong, since a tag could be changed in one spot and not the other. The debug output should be produced in one consistent way. Every message, tag and level must stay exactly as it is now, and so must the loading behaviour.

Right now `parse` has six debug messages, and each one is wrapped in its own guard. Five check `Log.isLoggable("Gallery", Log.DEBUG)` and then call `Log.d("Gallery", ...)`. One checks and writes under "StatApiParser" for the per-key load message. There is also one verbose message, guarded by `Log.isLoggable("Gallery", Log.VERBOSE)`. So "Gallery" appears as a string literal twice per block. The control flow of `parse` (null context, missing meta-data, the loop over keys, the final message) is buried under repeated guard boilerplate. The actual work is only a handful of lines.

The fix is small. I'll add a private `TAG` constant holding "Gallery" and a private helper `debug(String tag, String message)`. The helper performs the `Log.isLoggable(tag, Log.DEBUG)` check and then `Log.d(tag, message)`. Each of the six guarded debug blocks becomes a single call. The null-context branch becomes one call followed by `return`, and the same goes for the missing-meta-data branch. The start, per-key and finish messages each become one line.

The helper takes the tag as a parameter instead of always using `TAG`. That is because the per-key message is written under "StatApiParser", not "Gallery". Someone may filter on that tag, and this is a tidy-up, not a change to output. So that call becomes `debug("StatApiParser", "Loaded StatApi Instance: " + key)`, with tag and text unchanged. I considered renaming that tag to match the rest. I'm not doing it, because it would change what shows up in the log.

The verbose message keeps its explicit guard, now written with `TAG`. I'm leaving it guarded because its text is `"Got app info metadata: " + ai.metaData`. Turning the meta-data bundle into a string is the one message that can cost something real. With the guard in place, that string is only built when verbose logging is enabled. I'll add a short comment saying so, so nobody later folds it into a helper and loses that property. The other messages are fixed strings, or a fixed string plus a class name. Building them before the helper's check is negligible: at most two short concatenations per matching key.

Behaviour stays the same, which I can check with concrete cases. Suppose the "Gallery" tag is not loggable at debug level and the meta-data holds "com.example.PhotoItem" mapped to "GALLERYTYPE". Today nothing is written under "Gallery" and the item is added. Afterwards `debug` checks the same `Log.isLoggable` condition, writes nothing, and the same item is added. Now suppose "Gallery" is loggable at debug level and the context is null. Today the single line "Loading Gallery Instance failed please ensure the contenxt not null" is written under "Gallery", then `parse` returns. Afterwards the same text goes out under the same tag through `debug`, and the `return` follows immediately, as before.

Nothing else in the method moves. The `cls != null` check, the order of the `return` statements, the `NameNotFoundException` wrapping and `parseClsInstance` all stay as they are. The loop still appends to `iTypeItemList` in `keySet` order, and an exception thrown by `parseClsInstance` still stops the loop partway. `GALLEY_TYPE` and `iTypeItemList` keep their names and visibility. The rest of the program iterates `Gallery.iTypeItemList` and calls `Gallery.init` from the application, and none of that changes. `TAG` and `debug` are private, so they add no public surface.

For edge cases, the helper must check loggability with the same tag it writes with. Otherwise the "StatApiParser" message would be gated by the "Gallery" setting, or the other way round. Passing the tag once, for both the check and the write, removes that risk by construction. That was the real weakness of the copy-pasted blocks, where the two literals in each block only agreed by hand.

The existing test clears the list, registers `BannerItem` with `GALLEY_TYPE`, calls `Gallery.init` and expects exactly one item. That should keep passing unchanged. A useful extra test would enable debug logging for both tags, run `init` with one matching key, and check the captured messages. It should find "Loading Gallery Instance", "add Gallery viewHolder Instance: " plus the class name and "Finished loading Gallery instance parse" under "Gallery", and "Loaded StatApi Instance: " plus the class name under "StatApiParser". That pins the output this tidy-up is meant to preserve.

@@ -28,6 +28,21 @@
     static public List<AbstractTypeItem> iTypeItemList = new ArrayList<AbstractTypeItem>();
 
     /**
+     * Tag used for all gallery loading messages apart from the per-key load message.
+     */
+    private static final String TAG = "Gallery";
+
+    /**
+     * Writes message at debug level under tag, but only when that same tag is loggable at debug
+     * level, which is the check every debug message in this class goes through.
+     */
+    private static void debug(String tag, String message) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message);
+        }
+    }
+
+    /**
      * Clearing first makes init replace earlier results, whereas calling parse on its own appends
      * duplicates.
      */
@@ -39,15 +54,11 @@
     public static void parse(Context context) {
         // A null context adds nothing and leaves the list as it was.
         if (context == null) {
-            if (Log.isLoggable("Gallery", Log.DEBUG)) {
-                Log.d("Gallery", "Loading Gallery Instance failed please ensure the contenxt not null");
-            }
+            debug(TAG, "Loading Gallery Instance failed please ensure the contenxt not null");
             return;
         }
 
-        if (Log.isLoggable("Gallery", Log.DEBUG)) {
-            Log.d("Gallery", "Loading Gallery Instance");
-        }
+        debug(TAG, "Loading Gallery Instance");
 
         try {
             // GET_META_DATA is needed for metaData to be filled in; without it the method returns
@@ -56,31 +67,27 @@
                     PackageManager.GET_META_DATA);
 
             if (ai.metaData == null) {
-                if (Log.isLoggable("Gallery", Log.DEBUG)) {
-                    Log.d("Gallery", "Got null app info metadata");
-                }
+                debug(TAG, "Got null app info metadata");
                 return;
             }
 
-            if (Log.isLoggable("Gallery", Log.VERBOSE)) {
-                Log.v("Gallery", "Got app info metadata: " + ai.metaData);
+            // Kept behind its own check so the bundle is only turned into text when verbose
+            // logging is on.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Got app info metadata: " + ai.metaData);
             }
 
             for (String key : ai.metaData.keySet()) {
                 // For example, an entry "com.example.PhotoItem" with value "GALLERYTYPE" is
                 // loaded, while entries with other values or with non-string values are skipped.
                 if (GALLEY_TYPE.equals(ai.metaData.get(key))) {
-                    if (Log.isLoggable("StatApiParser", Log.DEBUG)) {
-                        Log.d("StatApiParser", "Loaded StatApi Instance: " + key);
-                    }
+                    debug("StatApiParser", "Loaded StatApi Instance: " + key);
 
                     // An exception thrown here stops the loop, and items already added stay in the
                     // list.
                     final AbstractTypeItem cls = parseClsInstance(key);
                     if ( cls != null ) {
-                        if (Log.isLoggable("Gallery", Log.DEBUG)) {
-                            Log.d("Gallery", "add Gallery viewHolder Instance: " + key);
-                        }
+                        debug(TAG, "add Gallery viewHolder Instance: " + key);
 
                         iTypeItemList.add(cls);
                     }
@@ -91,9 +98,7 @@
             throw new RuntimeException("Unable to find metadata to parse Gallery", e);
         }
 
-        if (Log.isLoggable("Gallery", Log.DEBUG)) {
-            Log.d("Gallery", "Finished loading Gallery instance parse");
-        }
+        debug(TAG, "Finished loading Gallery instance parse");
 
     }
 
